The colour picker always opens with black ticked, even when the user has already chosen a colour and comes back to change it. Confirming right away then silently returns black and overwrites their earlier choice. The tick is also lost when the screen is recreated, for example on rotation, and falls back to black. The picker should open on the colour the caller already has, if it sends one. It should keep the user's current pick across recreation. Callers that send nothing, or an unknown name, should keep today's behaviour of starting on black.

Today the selection state is two fields that start fixed. `defaultCarColor` is 0 and `colorType` is "黑色". The adapter ticks the row whose position equals `defaultCarColor`. The confirm handler returns `colorType` in the "color" extra with result code 111. Nothing ever reads the intent that started the activity. So the screen cannot know what the caller already has, and the tick always begins on black.

That matters because of how the confirm button behaves. Say a user registered "白色" earlier and reopens the picker just to check, then taps 确认 without touching a row. They get "黑色" back. The caller probably stores whatever comes back with code 111, so the earlier choice is replaced with one the user never made. The header comment even states this as design: black stays selected until another row is tapped.

The second gap is recreation. The selection lives only in instance fields of the activity. When the system destroys and rebuilds the activity, say on rotation, a new instance starts again with 0 and "黑色". The ListView may keep its scroll position through its own saved state. But it knows nothing about `defaultCarColor`, because the tick is drawn purely from that field in `getView`. After tapping 红色 and rotating, the user sees black ticked again, and confirming returns "黑色".

For the input side, I want the caller to be able to pass the current colour, and the obvious key is the one the screen already uses for output, "color". This keeps the contract symmetric. Whatever came back from the picker can be handed straight back in next time. To avoid the string being spelled twice, I introduce one private constant for it and use it both when reading the incoming extra and in `intent.putExtra` on confirm. The value stays "color", so callers reading the result see no difference.

Matching is by name against `colorTxt`, because that is what the picker returns. I could also accept an index, but the caller only ever receives a name from this screen. An index would also tie the caller to the array order, which the field comment already says matters. The lookup trims the incoming text and compares it exactly. An absent or empty extra (checked with `TextUtils.isEmpty`), or a name not in the list, leaves the defaults alone. That means black at 0, which is exactly today's behaviour for callers that pass nothing. The current registration caller builds a plain intent for this class. It keeps working unchanged, and the existing test, which taps the "白色" row and expects that name back, is unaffected.

The row tap, the incoming extra and the restored state all need to do the same thing. They set the index, set the name from `colorTxt` at that index, and redraw. So I pull those three statements out of `onItemClick` into one `selectColor(int)` helper and call it from all three places. This keeps `defaultCarColor` and `colorType` from drifting apart. If they drifted, the tick could show one colour while confirm returns another. The helper redraws only when the adapter exists, because the restore path is a lifecycle callback rather than code that runs inside `processLogic`.

Where to apply the incoming colour: `processLogic` creates the adapter and attaches it to the list, so right after `setAdapter` is the natural point. Once a match is found I also call `setSelection` on the list. Then a colour lower down, such as 黄色 at the end of the eleven names, is scrolled into view instead of being ticked off-screen.

For recreation I use the platform's `onSaveInstanceState`, storing `defaultCarColor` under a private key, and `onRestoreInstanceState` to read it back. I pick the restore callback over threading a Bundle through the base class hooks. The hooks take no arguments, and the restore callback runs after creation has finished. That gives the right precedence: the caller's extra is applied first in `processLogic`, and then a saved user pick replaces it. That is what the user expects after rotating. The restored value is only used when it lies in 0 up to `colorTxt.length` minus one. A missing key gives -1 and is ignored, so a bad bundle cannot push an index past the name array. I declare both overrides public, which is legal for overriding the protected platform methods. It also still compiles if the base activity happens to widen them.

I store only the index, not the name. The name follows from the index through `selectColor`, and a single int is the smallest state that fully determines the screen. This bundle is transient instance state, not anything persisted or sent to a server, so the key name binds nobody else.

Two concrete cases. First, the caller passes "白色". Today `defaultCarColor` stays 0, the tick is on 黑色, and confirming at once returns "黑色". Afterwards the lookup finds index 2, `selectColor(2)` sets `colorType` to "白色", the tick sits on the third row, and confirming at once returns "白色" with code 111. Second, the caller passes "橙色", which is not in the list. The lookup gives -1, nothing changes, and the screen behaves exactly as today with black ticked and "黑色" returned.

A rotation example: the user taps the fourth row, so `selectColor(3)` gives "红色". Today the rebuilt activity shows black, and confirm returns "黑色". Afterwards the saved 3 passes the bounds check, `selectColor(3)` runs again, and the tick and the returned name are both "红色".

The back arrow still finishes without a result, so leaving the screen never changes the caller's colour. That was already the right behaviour. Now that the picker can open on the caller's colour, it fits even better. The row count still comes from `car_color_thumb`, and `getView` is untouched. The lookup only returns indexes that are valid in `colorTxt`, so it adds no new way to index past the name array.

Comments need mending in three places. The header's closing sentence about black staying selected becomes a description of the preselection and the restore. The `colorType` comment no longer holds unconditionally; it now describes the default when nothing is passed in. The comment next to `putExtra` stays true as written.

Tests should pin down the following. Starting with extra "白色" and confirming at once returns "白色" with code 111. Starting with an unknown name, or with no extra, returns "黑色". A tap after preselection still wins, so starting with "白色" and tapping the 红色 row returns "红色". A recreated activity keeps a tapped row: after tapping 绿色 and recreating, confirm returns "绿色". A saved index that is out of range, or missing, is ignored. The back arrow still sets no result.

@@ -4,11 +4,16 @@
  * defaultCarColor and the matching name from colorTxt in colorType, then asks the adapter to
  * redraw so only that row shows its tick. Tapping the confirm text in the title bar returns
  * colorType in the "color" extra with result code 111. The back arrow finishes without setting a
- * result. Black, at index 0, stays selected until another row is tapped.
+ * result. If the caller passes a colour name in the "color" extra and that name is in colorTxt,
+ * its row starts selected and is scrolled into view; otherwise black, at index 0, starts selected.
+ * The current selection is saved with the instance state and restored when the activity is
+ * recreated, taking precedence over the colour passed in by the caller.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,20 @@
 			"紫色", "绿色", "粉色", "黄色" };
 	private CarColorAdapter adapter;
 	/**
-	 * Starts equal to colorTxt[0], so confirming without a tap returns black, in line with
-	 * defaultCarColor being 0.
+	 * Starts equal to colorTxt[0], so when the caller passes no known colour, confirming without
+	 * a tap returns black, in line with defaultCarColor being 0. Always changed together with
+	 * defaultCarColor through selectColor.
 	 */
 	private String colorType = "黑色";
 	// 默认选中第一项（黑色）
 	private int defaultCarColor = 0;
+	/**
+	 * Extra that carries the colour name both ways: the caller may pass the colour it already
+	 * has, and the chosen colour is returned in it.
+	 */
+	private static final String EXTRA_COLOR = "color";
+	// 保存当前选中项的位置，界面重建后恢复
+	private static final String STATE_SELECTED_POSITION = "selected_color_position";
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,19 +84,81 @@
 	protected void processLogic() {
 		adapter = new CarColorAdapter(colorTxt);
 		selectColorList.setAdapter(adapter);
+		applyColorFromIntent();
 		selectColorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: tapping the fourth row gives position 3, so defaultCarColor becomes 3
-				// and colorType becomes "红色". notifyDataSetChanged then rebinds the visible rows
-				// so the tick moves.
-				defaultCarColor = position;
-				colorType = colorTxt[position];
-				adapter.notifyDataSetChanged();
+				// and colorType becomes "红色". selectColor then rebinds the visible rows so the
+				// tick moves.
+				selectColor(position);
 			}
 		});
+	}
+
+	/**
+	 * Preselects the colour the caller passed in the "color" extra. An absent, empty or unknown
+	 * name leaves black selected.
+	 */
+	private void applyColorFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String incoming = intent.getStringExtra(EXTRA_COLOR);
+		if (TextUtils.isEmpty(incoming)) {
+			return;
+		}
+		int position = indexOfColor(incoming);
+		if (position >= 0) {
+			selectColor(position);
+			// 滚动到选中项，避免选中项在屏幕外
+			selectColorList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the given name in colorTxt, or -1 when it is not one of the
+	 * listed colours.
+	 */
+	private int indexOfColor(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < colorTxt.length; i++) {
+			if (colorTxt[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at the given position: keeps defaultCarColor and colorType in step and
+	 * redraws the list so only that row shows its tick.
+	 */
+	private void selectColor(int position) {
+		defaultCarColor = position;
+		colorType = colorTxt[position];
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, defaultCarColor);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面重建后恢复用户的选择，优先于调用方传入的颜色
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < colorTxt.length) {
+			selectColor(position);
+		}
 	}
 
 	@Override
@@ -100,7 +175,7 @@
 			break;
 		case R.id.tvTitleRight:
 			Intent intent = new Intent();
-			intent.putExtra("color", colorType);
+			intent.putExtra(EXTRA_COLOR, colorType);
 			// The caller reads result code 111 and the "color" extra. The back arrow skips this,
 			// so no colour is returned.
 			setResult(111, intent);
